The check that a client graph's points come out in date order can pass without any sorting, because the test data may already arrive in date order depending on the machine's time zone. It should fail reliably whenever date ordering is lost, and cover both graphs.

The test puts December into `byDate` before November and then expects November at index 0. The comment argues that, since a `HashMap` has unspecified iteration order, seeing November first proves sorting. That does not follow: unspecified order can just as well be the expected order, and then a bean that merely walks the map passes too. The order is not even the same everywhere, because the `java.sql.Date` hash comes from the milliseconds of local midnight, so it shifts with the JVM's default time zone.

Working the hashes through by hand for the usual JDK `HashMap` with sixteen buckets shows both outcomes. In UTC, 2026-11-01 lands in bucket 6 and 2026-12-01 in bucket 4, so December is iterated first and a missing sort is caught. At UTC+3 they land in buckets 2 and 3, so November is iterated first and a missing sort goes unnoticed. With a `LinkedHashMap` filled in the present order, iteration gives December then November in every zone. An unsorted bean would then yield 2026-12-01 at index 0, and the assertion for 2026-11-01 fails.

I prefer this to picking dates whose hashes happen to fall the wrong way round, which would still depend on the zone and on `HashMap` internals. A `TreeMap` would be worse, as it would deliver the dates already sorted. The variable stays typed as `Map<Date, PbControlExpressionCalcResult>`, so the setter call needs no change; the import follows the new class, and the comment's argument has to be rewritten because it would be false.

The date assertions also stop at index 1, so the second graph's order goes unchecked. I want indexes 2 and 3 pinned to November and December as well. Checking the zero value at index 0 and the value one at index 3 ties each number to its own date, so reordering dates without their values would also fail. The bean presumably sorts each graph alike, so these should hold with no production change.

@@ -15,7 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +69,14 @@
         // Two graphs, each with one element carrying two dates, give 2 × 1 × 2 = 4 points.
         assertEquals(4, points.size());
         assertEquals("Оборот", points.get(0).getGraphName());
-        // byDate is a HashMap, whose iteration order is unspecified. November before December
-        // therefore shows that the points within a graph are ordered by date.
+        // byDate always iterates December first. November before December therefore shows that
+        // the points within each graph are ordered by date, and the values that they move along
+        // with their dates.
         assertEquals(Date.valueOf("2026-11-01"), points.get(0).getDate());
+        assertEquals(BigDecimal.ZERO, points.get(0).getValue());
+        assertEquals(Date.valueOf("2026-11-01"), points.get(2).getDate());
+        assertEquals(Date.valueOf("2026-12-01"), points.get(3).getDate());
+        assertEquals(BigDecimal.ONE, points.get(3).getValue());
         assertEquals(Date.valueOf("2026-12-01"), points.get(1).getDate());
         assertEquals(BigDecimal.TEN, points.get(1).getValue());
         // The control value is the element's control expression result (100), repeated on each
@@ -94,7 +99,9 @@
         element.setScale(PbControlGraphElementScaleType.PERCENT);
         PbControlGraphElementCalcResult elementResult = new PbControlGraphElementCalcResult();
         elementResult.setElement(element);
-        Map<Date, PbControlExpressionCalcResult> byDate = new HashMap<>();
+        // Keeps insertion order, so the later date reliably reaches the bean first. A HashMap
+        // could happen to iterate in date order and hide a missing sort.
+        Map<Date, PbControlExpressionCalcResult> byDate = new LinkedHashMap<>();
         byDate.put(Date.valueOf("2026-12-01"), value(lastValue));
         byDate.put(Date.valueOf("2026-11-01"), value(BigDecimal.ZERO));
         elementResult.setMapCheckExpressionCalcResult(byDate);
